The provider-pick test drives the picker and the settings screen in ways the real list and activity never would, so it can fail for the wrong reason or pass when the real path is broken. The search for "Open Weather Map" has no limit and casts every adapter item, so a missing or renamed entry, or a non-provider row, crashes it with an unhelpful error. The click reports the row's position as its id. The picker's own result is thrown away and `null` is handed back instead. The hand-off should match what really happens, and a missing provider should fail clearly, naming what the list held.

The test walks a user through the current-weather provider choice: it opens the weather settings, clicks the "Current weather" row, builds the picker from the intent the settings screen started for result, finds the "Open Weather Map" item, clicks it, hands the result back with receiveResult and then checks the row summary, the stored options and the place's weather. The checks at the end are sound. The weak part is the simulated hand-off in the middle, where the test stands in for both the ListView and the activity framework.

First, the search. The loop is `while (!"Open Weather Map".equals(((ProviderItem) list.getAdapter().getItem(owm)).name)) owm++;` and its own comment admits that it has no bound. If the picker's list ever lacks that entry, because it was renamed, reordered out or filtered by locale, the loop runs past the last item. Depending on the adapter, that gives an IndexOutOfBoundsException or a null cast, neither of which says that the provider was missing. Worse, the cast is applied to every item in turn. So a list with a section header or any row that is not a ProviderItem throws ClassCastException before the search reaches the provider, even though the provider is there.

Second, the click. `list.performItemClick(view, owm, owm)` passes the position as the id. A real ListView passes `getAdapter().getItemId(position)` as the fourth argument of onItemClick. If the picker's listener keys on the id, which is quite possible for a provider list backed by ids, the test simulates a click the UI would never produce. It may then pick a different provider than the row it clicked, or pass only because ids happen to equal positions.

Third, the result. The picker finishes with RESULT_OK and probably sets a result intent that carries the chosen provider. The test checks the code, then calls `receiveResult(opened.intent, Activity.RESULT_OK, null)`, throwing that data away. If the settings screen reads the pick from the returned intent, this test delivers something the framework never would. If it does not, passing the real intent costs nothing, because `shadowOf(picker).getResultIntent()` simply returns null when the picker set no data, and the call is then the same as today.

The fix keeps the test's shape and makes each simulated step faithful. I take the adapter once into a local ListAdapter. I search with a for loop bounded by `adapter.getCount()` and start the index at -1. I skip items that are not ProviderItem instances rather than cast them blindly. As I go, I collect the names I see. After the loop, `assertTrue` with a message fails when the index is still negative, and it names the providers the list held, so a rename shows up at once. I considered a plain `assertTrue(owm < getCount())` after a bounded while loop, but that still casts every item and gives no hint of what was there. The instanceof filter with a name list is only a few lines more and answers the obvious follow-up question.

For the click, the fourth argument becomes `adapter.getItemId(owm)`, and the view still comes from `adapter.getView(owm, null, list)` as before. For the hand-back, I read `shadowOf(picker).getResultIntent()` into a local Intent and pass it as the third argument of receiveResult. I keep the RESULT_OK constant there, since the line above already asserts that the picker's code equals it.

Take a list of Metar, Open Weather Map and Yr as an example. Today the while loop stops at index 1 and clicks position 1 with id 1. With the change, the for loop also stops at 1, but the click carries whatever id the adapter reports for position 1, say 7 if ids are stable provider ids, which is what the real list would send. Now take a list of Metar and Yr. Today the loop asks for item 2 and crashes inside the adapter. With the change, the loop ends with the index at -1, and the assertion fails with "\"Open Weather Map\" is not in the provider list: Metar, Yr".

The new code needs imports for android.content.Intent, android.widget.ListAdapter and yo.host.ui.weather.provider.ProviderItem. The last one replaces the fully qualified cast. Comments that my change makes false have to be mended too: the one claiming the loop has no bound, the one about performItemClick, which now also explains the id, and the file header, which says only the picker's RESULT_OK is passed back and must now say its result intent goes back too.

Nothing else moves. The initial "metar" and "Default" checks, the assertions that the picker is finishing with RESULT_OK, the summary, the JSON options path weather.currentProviderId and the final idle-then-assert on the same MomentWeather object stay exactly as they are. No check is dropped or loosened; the search now fails with a clear message where it used to crash or loop off the end.

As for what the test now pins down: the pick works when the list reports real item ids, the settings screen copes with the exact result the picker produced, and a missing "Open Weather Map" entry is reported as exactly that. Rows that are not ProviderItem instances are skipped and no longer stop the search, since the count bound and the instanceof filter together make the loop safe for any adapter contents.

@@ -1,9 +1,10 @@
 /*
  * Gives a place home's weather with auto-update and waits for its first current weather, then goes
  * through the weather settings and the provider picker by hand. The picker is built from the
- * intent the settings screen started for result, and its list is searched by item name. The
- * picker's RESULT_OK is passed back with receiveResult, and the settings row is checked only after
- * that. The same MomentWeather object is watched throughout, so the last wait shows the already
+ * intent the settings screen started for result, and its list is searched by item name within the
+ * adapter's count. The picker's RESULT_OK and its result intent are passed back with
+ * receiveResult, and the settings row is checked only after that. The same MomentWeather object is
+ * watched throughout, so the last wait shows the already
  * loaded place switching provider.
  */
 package yo.host.ui.options;
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -30,6 +33,7 @@
 import yo.host.YoHost;
 import yo.host.YoWindowApplication;
 import yo.host.ui.weather.CurrentWeatherSettingsActivity;
+import yo.host.ui.weather.provider.ProviderItem;
 import yo.lib.android.view.PropertyView;
 import yo.lib.model.location.Location;
 import yo.lib.model.location.LocationManager;
@@ -78,16 +82,32 @@
 
 		CurrentWeatherSettingsActivity picker = Robolectric.buildActivity(CurrentWeatherSettingsActivity.class, opened.intent).setup().get();
 		ListView list = picker.findViewById(R.id.provider_list);
-		// The loop has no bound, so it relies on "Open Weather Map" being among the adapter's
-		// items.
-		int owm = 0;
-		while (!"Open Weather Map".equals(((yo.host.ui.weather.provider.ProviderItem) list.getAdapter().getItem(owm)).name)) owm++;
-		// performItemClick needs a view for the position, so one is built from the adapter. The
-		// picker must then be finishing with RESULT_OK.
-		list.performItemClick(list.getAdapter().getView(owm, null, list), owm, owm);
+		ListAdapter adapter = list.getAdapter();
+		// The search stays within the adapter's count and skips items that are not providers; if
+		// "Open Weather Map" is not among them, the test fails naming the providers it saw.
+		int owm = -1;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof ProviderItem)) continue;
+			String name = ((ProviderItem) item).name;
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(name);
+			if ("Open Weather Map".equals(name)) {
+				owm = i;
+				break;
+			}
+		}
+		assertTrue("\"Open Weather Map\" is not in the provider list: " + seen, owm >= 0);
+		// performItemClick needs a view for the position, so one is built from the adapter, and the
+		// id passed is the adapter's own id for that position, as the list itself would pass it.
+		// The picker must then be finishing with RESULT_OK.
+		list.performItemClick(adapter.getView(owm, null, list), owm, adapter.getItemId(owm));
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_OK, null);
+		// Whatever the picker set as its result intent goes back to the settings screen unchanged.
+		Intent picked = shadowOf(picker).getResultIntent();
+		shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_OK, picked);
 
 		assertEquals("Open Weather Map", currentRow.getSummary().getText().toString());
 		// The stored options are read back as JSON, under weather.currentProviderId.
